The trends category list can only be shown largest total first. That order is fixed inside the adapter, so a screen that wants to show the categories with the most transactions first, or in alphabetical order to make one easy to find, cannot do it without sorting the data itself and having it sorted again by the adapter. I want the adapter to let its caller choose how the cards are ordered. The current largest-total order stays the default, including how ties are handled. Changing the order should rearrange the cards already on screen, and later data should arrive in the chosen order too.

Today `setData` is the only place that decides the order of the cards. It calls `Collections.sort` on the incoming list with an inline lambda that compares `(int)f2.getData().getTotal() - (int)f1.getData().getTotal()`, stores that same list and calls `notifyDataSetChanged`. There is no way to ask for anything else. The class comment promises "largest total first", and that is all the adapter can do. A caller that sorts its list some other way before handing it over will have the adapter undo that.

The list is also sorted in place, so the fragment's own list ends up in the adapter's order. Any new ordering has to follow the same rule. Otherwise the adapter's items and the caller's list would disagree about positions. Keeping the in-place behaviour also means I don't introduce a copy that the current code never makes.

I want a small sort mode on the adapter: an enum nested in the class, with a setter and a getter. The enum has three values. `TOTAL` is the default and keeps today's comparator exactly. `TRANSACTIONS` puts the highest `getData().getExpenses().size()` first. `NAME` orders by `getCategory()` from A to Z, ignoring case. These three come straight from what each card already shows: a total, a transaction count and a name. No new data is needed.

The code itself suggests another approach: take a `Comparator<ExpenseCategory>` from the caller. That is more flexible, but it pushes knowledge of `getData()` and the truncation rule out to every caller. It also leaves the "largest total first" contract as just one comparator among many, with nothing to reset to. A closed enum keeps the rules in the adapter, which is where the card layout is decided. It also gives the fragment a simple value it could store with its other screen state. I also won't put the order into `PeriodParams`. That type carries the trend period and type, which the listener passes on, and it is probably built elsewhere. Sorting is a presentation choice of this list alone.

To avoid two copies of the total comparison, I move it into a private static `compareByTotal`. The truncation comment moves with it, unchanged in substance: 12.9 and 12.1 both become 12 and compare equal. `TOTAL` then returns a method reference to it, so callers who never touch the new setter see the same comparison, through the same stable `Collections.sort`, as before. I am deliberately not switching this to `Double.compare`. That would reorder near-equal totals for existing users, and nothing here asks for it.

The `TRANSACTIONS` comparator uses `Integer.compare` on the two sizes, with the second argument first to get descending order. When the counts are equal it falls back to `compareByTotal`, so the tie-breaking is the ordering the screen already uses and not an arbitrary one. Anything still equal after that keeps its incoming order, because the sort is stable. The bind code already calls `getExpenses().size()` on every item whose name matches a category, so relying on that list being present adds no new assumption for those items.

For `NAME` I use `String.CASE_INSENSITIVE_ORDER`, not `compareTo`. `compareTo` would put every capitalised name ahead of every lower-case one, which is not what someone scanning a list expects. `getCategory()` might be null. The bind code compares it with `TextUtils.equals`, which tolerates null, so that is probably possible. I sort nameless entries last and treat two nulls as equal. I don't map null to some placeholder string. I also avoid `Comparator.comparing` and `nullsLast`. Those are Java 8 static interface methods, and on older Android API levels they depend on library desugaring. The plain lambdas the file already uses are safer. I only need to import `java.util.Comparator` for the return type of the private factory method.

`setSortOrder` ignores null, in the same spirit as `setData` ignoring a null list. If the order is the one already in use, it returns without doing anything, which avoids a pointless full rebind. Otherwise it stores the order, sorts the current `expenseCategories` in place with the new comparator, and calls `notifyDataSetChanged` so the visible cards move. The last step matters. `setParams` shows the opposite pattern: it stores the value and refreshes nothing, so its doc has to warn that labels lag until the next bind. A sort change that did not rearrange anything on screen would look broken.

Some edge cases. Before any data arrives, `expenseCategories` is the empty `ArrayList` from the field initialiser, so re-sorting it is harmless. After `setData`, that field is the caller's list, so changing the order also reorders the fragment's list. This matches what `setData` already does to it, and I will say so in the setter's doc. Calling `setSortOrder` before `setData` simply means the first list arrives already in that order, because `setData` now goes through a shared private `sortCategories` that reads the current `sortOrder`. Clicks are unaffected. The click listener captures `currentExpenseCategory` at bind time, and a full rebind after re-sorting attaches fresh listeners for the new positions.

An example with three items in incoming order: "Food" with total 30.5 and 2 expenses, "Rent" with 12.9 and 5 expenses, and "bills" with 12.1 and 1 expense. With the present code the only possible result is Food, Rent, bills. Rent and bills both truncate to 12, so they keep their incoming order. Under the new lines with the default `TOTAL`, the result is exactly the same. With `TRANSACTIONS` it becomes Rent (5), Food (2), bills (1). With `NAME` it becomes bills, Food, Rent, because case is ignored. A case-sensitive comparison would have given Food, Rent, bills. A second example: "Taxi" and "Bus", each with 3 expenses and totals 40.0 and 9.0. Under `TRANSACTIONS` the counts tie and the total fallback puts Taxi before Bus, whatever order they arrived in.

Besides the new members, a few other things have to change. The class header comment must stop saying the order is always largest total first. `setData`'s inline comment about truncation moves to `compareByTotal`, and `setData` now says it sorts in the current order. The public signatures of the constructor, `setData`, `setParams` and `Listener` stay exactly as they are. The fragment creates the adapter with the activity, params, itself and a category list, and later calls `setData` and `setParams`, so it compiles and behaves as before until it chooses to call the new setter.

A test should pin down a few things. With no call to the setter, the order must equal the old comparator's output, including the truncation tie keeping incoming order. `TRANSACTIONS` must order by count and break ties by truncated total. `NAME` must be case-insensitive and put a null name last. Setting the same order twice must not trigger a second data-set notification. A later `setData` must honour the chosen order. It would also be worth asserting that the list passed to `setData` is the one reordered after `setSortOrder`, since callers depend on that in-place behaviour today.

@@ -1,7 +1,9 @@
 /*
- * Lists expense or income categories for a trend period, largest total first. Each card shows a
+ * Lists expense or income categories for a trend period, largest total first by default. The
+ * caller can instead order the cards by transaction count or by name. Each card shows a
  * name, an icon, a formatted total, a transaction count and a spent or earned label. setData sorts
- * the incoming list in place and swaps it in. onBindViewHolder finds the matching Category by name
+ * the incoming list in place in the current order and swaps it in. Changing the order sorts the
+ * current list in place again. onBindViewHolder finds the matching Category by name
  * to fill each card. A tap notifies the listener with the category name and the current
  * PeriodParams, then stores the item in a TrendsViewModel taken from the hosting activity. The
  * context must be a BaseToolbarNavigationActivity.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrendsExpensesAdapter extends RecyclerView.Adapter<TrendsExpensesAdapter.TrendsHolder> {
@@ -45,6 +48,7 @@
     private PeriodParams mParams;
     private List<Category> categoryList;
     private TrendsViewModel viewModel;
+    private SortOrder sortOrder = SortOrder.TOTAL;
 
     public TrendsExpensesAdapter(@NonNull Context context, PeriodParams params, Listener listener, List<Category> categories) {
         mContext = context;
@@ -66,12 +70,8 @@
     public void setData(List<ExpenseCategory> expenseCategories) {
         // A null list is ignored and the current items stay.
         if (expenseCategories == null) return;
-        // Sorts the caller's list in place, descending by total truncated to int. Totals 12.9 and
-        // 12.1 both become 12 and compare equal, and Collections.sort is stable, so those two keep
-        // their incoming order.
-        Collections.sort(expenseCategories, (f1, f2) ->
-                (int)f2.getData().getTotal() - (int)f1.getData().getTotal()
-        );
+        // Sorts the caller's list in place in the current sort order.
+        sortCategories(expenseCategories);
         this.expenseCategories = expenseCategories;
         notifyDataSetChanged();
     }
@@ -149,6 +149,70 @@
         this.mParams = params;
     }
 
+    /**
+     * Changes the order of the cards. The current list, which is the one last passed to setData,
+     * is sorted again in place and every row is bound again. A null order is ignored, and setting
+     * the order already in use does nothing. Later calls to setData use the new order too.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) return;
+        sortOrder = order;
+        sortCategories(expenseCategories);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortCategories(List<ExpenseCategory> categories) {
+        // Collections.sort is stable, so entries that compare equal keep their incoming order.
+        Collections.sort(categories, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<ExpenseCategory> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TRANSACTIONS:
+                // Most transactions first. Equal counts fall back to the total order.
+                return (f1, f2) -> {
+                    int byCount = Integer.compare(
+                            f2.getData().getExpenses().size(),
+                            f1.getData().getExpenses().size()
+                    );
+                    return byCount != 0 ? byCount : compareByTotal(f1, f2);
+                };
+            case NAME:
+                // A to Z ignoring case. Categories without a name go last.
+                return (f1, f2) -> {
+                    String n1 = f1.getCategory();
+                    String n2 = f2.getCategory();
+                    if (n1 == null || n2 == null) {
+                        return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+                };
+            case TOTAL:
+            default:
+                return TrendsExpensesAdapter::compareByTotal;
+        }
+    }
+
+    // Descending by total truncated to int. Totals 12.9 and 12.1 both become 12 and compare
+    // equal, so those two keep their incoming order.
+    private static int compareByTotal(ExpenseCategory f1, ExpenseCategory f2) {
+        return (int)f2.getData().getTotal() - (int)f1.getData().getTotal();
+    }
+
+    /**
+     * Orders the cards can be shown in. TOTAL, the default, puts the largest total first.
+     * TRANSACTIONS puts the most transactions first. NAME sorts A to Z ignoring case.
+     */
+    public enum SortOrder {
+        TOTAL,
+        TRANSACTIONS,
+        NAME
+    }
+
     public interface Listener {
         void onItemClicked(String category, PeriodParams mParams);
     }
